The filter mapping test does everything in one method: it parses the web.xml, indexes the filters by name, fills a FilterMap and only then starts asserting. Because the local FilterMap is called `map`, like the helper, every check reads `map(map, ...)` and repeats an argument that never changes. Any further test of the same mappings would have to copy the parsing and pairing code.

The fixture should be built once, fresh for each test, and the checks should name only the path, servlet name and dispatcher. Every existing assertion must keep its expected value and order.

Today the one test method, `mapsByUrlPatternAndServletNamePerDispatcher`, carries two unrelated jobs. First it turns `WEB_XML` into a `WebXml` with `WebXmlReader.parse`. It then builds a name-to-filter `HashMap` and puts every `FilterMapping` into a new `FilterMap`, each paired with its filter. Only after that does it run eight `assertEquals` checks. Each check goes through the static helper `map(FilterMap map, String path, String servlet, Dispatcher d)`. The helper turns the returned `Filter[]` into a comma-joined string of filter names, or null.

The awkwardness comes from two places. The local variable holding the fixture is named `map`, just like the helper, so each call is written `map(map, "/app/x", "main", Dispatcher.REQUEST)`. The first argument is the same object in all eight calls and tells the reader nothing. The fixture construction also sits inside the test body. A second test method against the same mappings, say one per dispatcher, would have to repeat the parse and both loops, or pull them out first. The setup is the part most likely to be duplicated, so it should live in one place now.

I will move the construction into a `@Before` method, `setUp`, that stores the result in a `filterMap` instance field. JUnit 4 creates a fresh test instance and runs `setUp` before every test method, so each test gets its own `FilterMap`. State put into one test cannot leak into another. The helper then becomes an instance method, `map(String path, String servlet, Dispatcher d)`, that asks `filterMap` directly. The eight assertions drop their first argument and keep everything else exactly as it is. This needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

I also considered keeping the helper static and adding a static factory method that returns a ready `FilterMap`. That removes the duplicated setup, but the `FilterMap` argument would stay in every call, since each test would still hold a local and pass it in. The helper's only caller is this class, and it always uses the one fixture, so tying it to the instance field is the simpler shape. A static field filled once per class would save a little parsing. It would also share one mutable `FilterMap` across tests, which is not worth it for a string this small.

The body of `setUp` is the current construction code moved as it is. The one rename is that the local `FilterMap map` becomes the assignment `filterMap = new FilterMap()`, and the `put` calls go through `filterMap`. The comment about indexing filters by name, and about an unknown filter name being paired with null, moves with the loop and stays true. `setUp` declares `throws Exception` because `WebXmlReader.parse` and `getBytes("UTF-8")` are called exactly as before. The test method no longer calls either, so its own `throws Exception` can go.

Take the first check. Today it is `map(map, "/app/x", "main", Dispatcher.REQUEST)`, which hands the local `FilterMap` to the helper, and the helper calls `map.map("/app/x", "main", REQUEST)`. Afterwards it is `map("/app/x", "main", Dispatcher.REQUEST)`, which calls `filterMap.map("/app/x", "main", REQUEST)` on an object built from the same XML by the same loops. The expected value stays `"log"`. The last check becomes `map("/app/x", "other", Dispatcher.FORWARD)`. Its array is still turned into null, not an empty string, by the unchanged null branch, so it still expects `null`. The comment there, which points at the last two assertions, stays accurate because their order does not change.

Every comment that describes the assertions stays next to the same checks and keeps its meaning. That includes the REQUEST-only default, the ordering of path matches before servlet-name matches, the FORWARD trace, and the null-path case. The class comment says the file "parses a web.xml ... and puts each mapping into a FilterMap". That now happens before each test and not inside it. I will reword its opening so that it says the parsing and pairing happen before each test into a fresh map. The remaining sentences about the helper joining names with commas still hold.

No assertion is dropped, loosened or reordered. The same eight expected values, `"log"`, `"log,auth"` twice, `"auth"` three times and `null` twice, are checked against the same inputs. If `WebXmlReader.parse` throws, the failure now shows up in `setUp` and not in the test body. JUnit reports that as a failure of the same test. The test method keeps its name, and other code does not call anything in this class, so nothing outside it has to follow.

After this, a further case such as a dedicated test per dispatcher only needs a new `@Test` method with its assertions. No parsing or pairing code has to be copied. The fixture, the helper and the assertions each sit in one place.

@@ -1,6 +1,7 @@
 /*
- * Parses a web.xml with two filters and three filter mappings, and puts each mapping into a
- * FilterMap together with its filter, found by name. The tests then ask the map which filters
+ * Before each test a web.xml with two filters and three filter mappings is parsed, and each
+ * mapping is put into a fresh FilterMap together with its filter, found by name. The tests then
+ * ask the map which filters
  * apply to a path, servlet name and dispatcher type. The map helper joins the returned filter
  * names with commas, so both the set of filters and their order are checked in one string
  * comparison.
@@ -19,6 +20,7 @@
 import com.day.j2ee.config.FilterMapping;
 import com.day.j2ee.config.WebXml;
 import com.day.j2ee.config.WebXmlReader;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FilterMapTest {
@@ -35,9 +37,29 @@
             + "</filter-mapping>"
             + "</web-app>";
 
+    private FilterMap filterMap;
+
+    /** Builds a fresh FilterMap from WEB_XML, each mapping paired with its filter. */
+    @Before
+    public void setUp() throws Exception {
+        WebXml webXml = WebXmlReader.parse(new ByteArrayInputStream(WEB_XML.getBytes("UTF-8")));
+        // Filters are indexed by name so each mapping can be paired with its filter object. A
+        // mapping naming an unknown filter would be paired with null.
+        Map filters = new HashMap();
+        for (Iterator i = webXml.getFilters().iterator(); i.hasNext();) {
+            Filter f = (Filter) i.next();
+            filters.put(f.getFilterName(), f);
+        }
+        filterMap = new FilterMap();
+        for (Iterator i = webXml.getFilterMappings().iterator(); i.hasNext();) {
+            FilterMapping m = (FilterMapping) i.next();
+            filterMap.put(m, (Filter) filters.get(m.getFilterName()));
+        }
+    }
+
     /** Gives the names of the filters mapped, comma-separated, or null. */
-    private static String map(FilterMap map, String path, String servlet, Dispatcher d) {
-        Filter[] filters = map.map(path, servlet, d);
+    private String map(String path, String servlet, Dispatcher d) {
+        Filter[] filters = filterMap.map(path, servlet, d);
         // A null array stays null rather than becoming an empty string, as the last two assertions
         // expect.
         if (filters == null) {
@@ -51,33 +73,19 @@
     }
 
     @Test
-    public void mapsByUrlPatternAndServletNamePerDispatcher() throws Exception {
-        WebXml webXml = WebXmlReader.parse(new ByteArrayInputStream(WEB_XML.getBytes("UTF-8")));
-        // Filters are indexed by name so each mapping can be paired with its filter object. A
-        // mapping naming an unknown filter would be paired with null.
-        Map filters = new HashMap();
-        for (Iterator i = webXml.getFilters().iterator(); i.hasNext();) {
-            Filter f = (Filter) i.next();
-            filters.put(f.getFilterName(), f);
-        }
-        FilterMap map = new FilterMap();
-        for (Iterator i = webXml.getFilterMappings().iterator(); i.hasNext();) {
-            FilterMapping m = (FilterMapping) i.next();
-            map.put(m, (Filter) filters.get(m.getFilterName()));
-        }
-
+    public void mapsByUrlPatternAndServletNamePerDispatcher() {
         // without <dispatcher> a mapping applies to REQUEST only
-        assertEquals("log", map(map, "/app/x", "main", Dispatcher.REQUEST));
-        assertEquals("log,auth", map(map, "/app/x.jsp", "other", Dispatcher.REQUEST));
+        assertEquals("log", map("/app/x", "main", Dispatcher.REQUEST));
+        assertEquals("log,auth", map("/app/x.jsp", "other", Dispatcher.REQUEST));
         // path matches come before servlet-name matches
-        assertEquals("log,auth", map(map, "/app/x.jsp", "main", Dispatcher.REQUEST));
+        assertEquals("log,auth", map("/app/x.jsp", "main", Dispatcher.REQUEST));
         // Trace for /app/x with FORWARD: the log mapping names no dispatcher, so it drops out. The
         // servlet-name mapping of auth lists FORWARD, so only auth is left.
-        assertEquals("auth", map(map, "/app/x", "main", Dispatcher.FORWARD));
-        assertEquals("auth", map(map, "/app/x", "main", Dispatcher.INCLUDE));
+        assertEquals("auth", map("/app/x", "main", Dispatcher.FORWARD));
+        assertEquals("auth", map("/app/x", "main", Dispatcher.INCLUDE));
         // With a null path no url-pattern can match, so the servlet-name mapping alone decides.
-        assertEquals("auth", map(map, null, "main", Dispatcher.ERROR));
-        assertEquals(null, map(map, "/other", "other", Dispatcher.REQUEST));
-        assertEquals(null, map(map, "/app/x", "other", Dispatcher.FORWARD));
+        assertEquals("auth", map(null, "main", Dispatcher.ERROR));
+        assertEquals(null, map("/other", "other", Dispatcher.REQUEST));
+        assertEquals(null, map("/app/x", "other", Dispatcher.FORWARD));
     }
 }
